If reloading promotions ends in a generic API error after a credit code is entered, the progress dialog just closes and the user is told nothing. When no promotion is active, report that error as a failed activation is reported. Other results stay as they are.

The collector in loadPromotions treats every emission alike: it clears activating, dismisses the progress dialog and calls navigateIfPromotionActive, without ever looking at the value. If the reload comes back as an ApiResult.GenericError and the store holds no active promotion, nothing opens and nothing is said. Someone whose code has just been accepted sees the spinner vanish and will probably enter the same code again. activateCode, by contrast, already reports its own generic errors, passing the details to handleApiError or falling back to the ServerUnknownError dialog when error is null.

I want the reload to report in exactly that way, so I move that choice into one private function, reportGenericError, and call it from both places. Copying the block into the collector would work too, but the two fallbacks could then drift apart. The branch in activateCode still clears activating itself before reporting, and the collector still clears it before anything else, so a retry is possible in both cases.

The check comes after the navigation attempt and requires that no promotion is active. If the store already has one, navigateIfPromotionActive opens the credit screen, and an error dialog on top of that would only confuse. I limit this to GenericError: results that are neither success nor generic error carry no details I can rely on here, and a server-error text could be wrong for them, so they stay silent. The comment saying the emitted result is not inspected stops being true and has to change.

Take a reload that emits a GenericError with a null error and no active promotion. Today the progress dialog closes and that is all; afterwards the ServerUnknownError dialog with its OK button follows. With a non-null error, handleApiError receives it instead. Tests should pin down both, plus the same error with an active promotion, which must navigate and show no error. A flow that emits the error twice reports it twice, in line with how the other steps repeat per emission.

@@ -85,7 +85,7 @@
     private fun loadPromotions() {
         viewModelScope.launch {
             dialogUtils.showLoading(stringsProvider.getString2(StringResources2.ProgressViewLoading))
-            // The emitted result is not inspected. Every emission clears activating, dismisses the
+            // A generic error is reported below. Every emission clears activating, dismisses the
             // progress dialog and re-checks the promotion store, so a flow that emits several
             // values repeats all three steps each time.
             useCase.getUserPromotions().collect(object : FlowCollector<ApiResult<List<Promotion>>> {
@@ -93,9 +93,24 @@
                     activating = false
                     dialogUtils.dismissProgress()
                     navigateIfPromotionActive()
+                    // With an active promotion the credit screen opens, so the error is not shown.
+                    if (value is ApiResult.GenericError && !promotionManager.readOnlyItems.hasActive()) {
+                        reportGenericError(value)
+                    }
                 }
             })
         }
+    }
+
+    private fun reportGenericError(result: ApiResult.GenericError) {
+        // An error with details goes to the base class's handleApiError. A null error falls back
+        // to a generic server-error dialog.
+        result.error?.let {
+            handleApiError(it)
+        } ?: dialogUtils.showFragmentDialog(
+            message = stringsProvider.getString2(StringResources2.ServerUnknownError),
+            positiveButton = stringsProvider.getString2(StringResources2.OK)
+        )
     }
 
     private fun navigateIfPromotionActive() {
@@ -127,14 +142,7 @@
                         // This is the only branch that clears the flag at once. Success and other
                         // results keep it set until the collector in loadPromotions clears it.
                         activating = false
-                        // An error with details goes to the base class's handleApiError. A null
-                        // error falls back to a generic server-error dialog.
-                        result.error?.let {
-                            handleApiError(it)
-                        } ?: dialogUtils.showFragmentDialog(
-                            message = stringsProvider.getString2(StringResources2.ServerUnknownError),
-                            positiveButton = stringsProvider.getString2(StringResources2.OK)
-                        )
+                        reportGenericError(result)
                     }
                     else -> {
                         // Any other result also reloads promotions, but it is not tracked as an
